Facebook only sees a monetary value for our events on the separate purchase event. When an event we send by name carries a product price, it reaches Facebook as a plain string parameter, so Facebook cannot sum it or report value per event. Events that carry a price should report it as the event's value, in its currency. Events without a usable price should be logged exactly as they are today.

Today `trackEventWithParameters` copies every entry of `trackParams` into a `Bundle` as a string and calls `logger.logEvent(name, extras)`. The price, when present under `TrackingParams.PRODUCT_PRICE`, travels only as a text parameter. Facebook App Events treats the separate value-to-sum argument of `logEvent` as the event's numeric value, and interprets that value in the currency given by `AppEventsConstants.EVENT_PARAM_CURRENCY`. Our named events never fill either one. `trackPurchase` sends its named event through `trackEventWithParameters`, so that named event has no value either. Only the follow-up `logPurchase` carries an amount.

I want to read the price inside `trackEventWithParameters` and, when it parses, call the `logEvent(String, double, Bundle)` overload. The currency code from `TrackingParams.CURRENCY_CODE` goes into the bundle under the SDK's currency key. This is the one place every parameterised event passes through, including push opens and the purchase's named event, so the value applies to all of them without touching the callers.

One alternative is to reuse the strict parsing from `trackPurchase`, `Double.valueOf` and `Currency.getInstance`. That would be wrong here. The comment in `trackPurchase` relies on the named event being logged before anything can throw, and ordinary events with no price must keep working. So parsing goes into a small private helper that returns null for a missing, unparsable, NaN or infinite price. A null result falls back to the existing two-argument call, unchanged. The currency is copied only when present and is not validated, because it is only a parameter here. `Currency.getInstance` still guards the real purchase. A caller that already put its own value under the SDK currency key would see it overwritten by `CURRENCY_CODE`, but only when a price is present, which seems an acceptable edge. The `trackPurchase` comment stays true: the named event is still sent first, and a bad price still makes its own `Double.valueOf` throw afterwards.

Take a purchase with product id "abc", price "4.99" and currency "USD". Today the named event is logged with those three string parameters and no value, then `logPurchase` sends 4.99 USD. With the new lines, the named event also carries 4.99 as its value to sum, and the bundle gains the SDK currency key set to "USD". `logPurchase` follows as before. With a price of "free", the helper returns null, so the named event goes out exactly as today. `trackPurchase` then throws from `Double.valueOf`, as it does now. A push-open map with no price is unaffected.

A test should mock the logger and check these cases. A priced map uses the three-argument `logEvent` with the parsed double and adds the currency key. An unpriced or malformed price uses the two-argument call with an untouched bundle. A priced map without a currency code sends the value but adds no currency key.

@@ -56,7 +56,17 @@
         for (final String key : trackParams.keySet()) {
             extras.putString(key, trackParams.get(key));
         }
-        logger.logEvent(eventTrackCode.getTrackName(), extras);
+        final Double valueToSum = parseValueToSum(trackParams.get(TrackingParams.PRODUCT_PRICE));
+        if (valueToSum == null) {
+            logger.logEvent(eventTrackCode.getTrackName(), extras);
+            return;
+        }
+        // Facebook reads the value to sum in the currency given by its own currency parameter.
+        final String currencyCode = trackParams.get(TrackingParams.CURRENCY_CODE);
+        if (currencyCode != null) {
+            extras.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currencyCode);
+        }
+        logger.logEvent(eventTrackCode.getTrackName(), valueToSum, extras);
     }
 
     /**
@@ -72,4 +82,20 @@
         trackEventWithParameters(EventTrackCode.PUSH_OPEN, trackParams);
     }
 
+    /**
+     * Reads a price parameter as the event's value to sum. Returns null when the price is absent
+     * or is not a finite number, so the event is still logged, just without a value.
+     */
+    private static Double parseValueToSum(final String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
